In STASTNE_DATUM results, a tip can show one board's number next to hits worked out from a different board, because tips are paired with ticket boards by list order. The hits should come from the board whose number is shown, so players see correct matches. Tips without a column should behave as they do today.

In `buildTips`, each tip uses two unrelated sources for its board. The reported `boardNumber` comes from `tip.column`, with 1 as the default, while the index passed to `buildTipNumbers` is the tip's place in the list. The two agree only when the tips arrive complete and in column order. Otherwise a `StastneDatumBoardResult` carries the number of one board and the hits of another.

Take a ticket with two `LanvoNoBoard`s and two tips, the first with column 2 and the second with column 1. Today the first tip reports board 2 but passes index 0, so its hits are picked from the first board's numbers, and the second tip has the reverse mistake. With the index taken from the column, the first tip passes 1 and the second passes 0, so each result describes one board. The same fault shows with three tips whose columns are 1, 2 and 2: the third passes index 2 and gets an empty hit list, although board 2 exists. Afterwards it passes 1 and is matched against that board.

The default of 1 implies that columns count from 1, so the index is the column minus one. I considered simply deriving the index from `boardNumber`, but then every tip without a column would be matched against the first board. Such tips are matched by position today, and that is the only hint they give, so I keep the position as their fallback and leave their reported number at 1. Sorting the tips by column would not help either: it would still fail when a column is skipped or repeated, and it would change the order of the results.

A column beyond the last board still gives an empty hit list, just as an excess position does now. A column of 0 would give index -1, which should probably end the same way, but that is worth checking in `buildTipNumbers`. Tests should pin down tips in reversed column order, a repeated column, a column with no board, and several tips without a column. The comments that describe pairing by position have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds per-draw results for the STASTNE_DATUM game from the main-category results, pairing each
- * tip of the first draw set with the ticket's LanvoNoBoard at the same position. The draws getter
+ * tip of the first draw set with the ticket's LanvoNoBoard that the tip's column points to, or with
+ * the one at the same position when the tip has no column. The draws getter
  * drives the flow: for each draw it takes amount and win status from the TicketWinCheck helpers
  * and calls buildTips, which hands the number matching to buildTipNumbers.
  */
@@ -48,12 +49,14 @@
     private fun buildTips(drawSets: List<DrawSetResponse>): List<StastneDatumBoardResult> {
         val tips = drawSets.firstOrNull()?.tips.orEmpty()
 
-        // Tips are matched to ticket boards by list position, not by column. With two
-        // LanvoNoBoards and three tips, the third tip finds no board and gets an empty hit list,
-        // while its board number still comes from its column (default 1).
-        return tips.mapIndexed { board, tip ->
+        // A tip's column is the 1-based number of its ticket board, so the hits are taken from the
+        // LanvoNoBoard with that number. Tips can come in any order or skip a board. A tip without
+        // a column is matched by its list position and keeps the default board number 1. A tip that
+        // finds no board gets an empty hit list.
+        return tips.mapIndexed { position, tip ->
             val boardNumber = tip.column ?: 1
-            val hits = buildTipNumbers(board, tip.matchingNumbers)
+            val boardIndex = tip.column?.minus(1) ?: position
+            val hits = buildTipNumbers(boardIndex, tip.matchingNumbers)
 
             StastneDatumBoardResult(
                 boardNumber,
